The tests of the main screen check that footer tabs pile up a history, one entry per tab, but never go back through it. If back showed the wrong tab, or the app lost track of which tab is on top after going back, every test would still pass. We want coverage that back retraces the visited tabs down to a loaded my page, that tabs opened after going back build on the tab returned to, and that pausing and resuming keeps the open tab and its history. All existing checks must stay.

The loop in the badge, tab and drawer test clicks each footer button twice. The first click must bring the tab up, both in the content frame and in app.topFragment, and the second must add nothing. After tab i the back stack count has to be i + 1, so it runs from 1 after Search to 5 after coming back to My page. That part is sound, but it only pins down how the history grows.

A back stack exists so that the user can go back, and none of the checks around that loop ever does. Once the count is 5, the test reads the header text and moves on to the drawer. An activity that records five entries and then handles back wrongly satisfies every one of those lines.

There are two ways this can go wrong. The content frame can hold a tab other than the one visited before, or the frame can be right while app.topFragment still names the tab just left. The second is subtler: the app probably uses that value to decide whether a click concerns the tab already on top, so a stale value would either swallow a legitimate click or stack the same tab twice. Each step back therefore needs the same two-sided condition the loop already uses on the way forward.

That condition sits inline in the loop, next to a local list pairing button ids with fragment classes. Three more tests need both, and repeating them would leave four copies to keep in step. I move the pairing to a property of the test class, keyed by fragment class, so a test can name the screen it wants and have the button looked up. The map keeps insertion order, so iterating its keys gives Search, Favorite, Bookmark, Chat, My page, the same order as the list.

The steps become small extension functions on MainActivity, in the manner of the acceptImage and settle helpers. openTab clicks and waits until the tab is on top. reclickTab clicks the button of a tab that is already there, idles the main looper and checks that neither the tab nor the count changed. goBackTo goes back once and waits for the expected screen. The existing loop then uses the first two and keeps its absolute assertion of i + 1, so it loses nothing, and it gains a check that the second click leaves the same tab in place.

For back itself I go through onBackPressedDispatcher. Calling popBackStack on the fragment manager would be shorter, but it would exercise the library's stack and skip whatever the activity does when the user goes back. The older onBackPressed method is deprecated and would need a suppression. The dispatcher also belongs to the activity, so a popup that happens to be showing over my page does not take the event in place of the screen under test.

The first new case opens all five tabs and walks back. With the present lines, that sequence ends at a count of 5 and nothing more is asked. With the new ones, the first back must show Chat with 4 entries left, then Bookmark with 3, Favorite with 2 and Search with 1. The last back must reach My page with 0. The count is asserted after every step, so a back that drops two entries at once is caught where it happens.

The bottom of that walk deserves more than a class check. My page was there from the start and adds no entry of its own, so it is the one screen that back must restore without a click ever having recorded it. Its WebView may well be rebuilt on return, and an empty one would still satisfy an instance check. The case therefore waits until the loaded HTML carries the user's name with its honorific, and also asserts that the activity is not finishing.

The second case mixes directions. It opens Search and Favorite and goes back to Search, leaving one entry. Clicking Search again must leave the count at 1, and this is where a stale app.topFragment would show. Opening Chat makes it 2, and going back must land on Search, not on Favorite, because Favorite left the history with the earlier back.

It then opens My page from Search. My page is already at the bottom of the history but not on top, so the click must show it as a new entry and bring the count to 2. Two further backs give Search and then the first My page, with the count at 0. This separates being on top from being somewhere in the history, a distinction the straight run through the tabs only meets at its last step.

The third case covers pause and resume. The present test resumes only while My page is on top and before any tab has been opened, so it says nothing about a resume on another tab. Here Search and Bookmark are open, a message arrives, and the activity pauses and resumes. I wait for the unread badge to read 1 before looking at the tab, so that a reply which disturbs the screen has had its chance. Bookmark must still be on top with 2 entries, and back must still lead to Search and then My page.

I also put one assertion after the drawer has closed, that the history still holds one entry per footer tab. The drawer slides over the content and has no business touching the tabs, and by then that test has all five entries in place, so the check costs almost nothing.

I leave recreation out of these cases. Whether the activity puts My page up again when it is rebuilt depends on its own start-up code, and that needs a look before a test commits to an answer. I leave the header text after a back out for a similar reason: the existing check covers it after a click, and who sets it on return still has to be checked.

The new cases set today as the last login bonus, as the badge test does, so that the bonus image stays out of the way. The comment at the head of the file lists what the tests cover and which helpers wait for their condition, so it has to mention going back, the kept history and the two waiting tab helpers. The only new import is androidx Fragment, needed for the type of the map's keys.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of MainActivity: unread and menu badges with the /main refresh on resume,
- * footer tab switching and its back stack, the drawer, queued bonus dialogs followed by my page's
- * popup, recreation while a dialog shows, the reload loop across pause and resume, link handling
- * in my page's WebViews, and the JavaScript bridge. page reads the HTML last loaded into the
- * my-page WebView through Robolectric's shadow, and shownDialog finds a tagged DialogFragment only
- * while its dialog is showing. acceptImage and settle each return only once their condition holds,
- * so the step a test takes next sees the state it needs.
+ * footer tab switching, its back stack retraced by back and kept over a resume, the drawer, queued
+ * bonus dialogs followed by my page's popup, recreation while a dialog shows, the reload loop
+ * across pause and resume, link handling in my page's WebViews, and the JavaScript bridge. page
+ * reads the HTML last loaded into the my-page WebView through Robolectric's shadow, and
+ * shownDialog finds a tagged DialogFragment only while its dialog is showing. acceptImage, settle,
+ * openTab and goBackTo each return only once their condition holds, so the step a test takes next
+ * sees the state it needs.
  */
 package xyz.melranor.app.pparo
 
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -46,6 +48,13 @@
 
 class MainTest : AppTestBase() {
 
+    /** Each footer tab's screen with the button that shows it, in the order the tests visit them. */
+    private val footerTabs: Map<Class<out Fragment>, Int> = mapOf(
+        SearchFragment::class.java to R.id.ibSearchMain, FavoriteFragment::class.java to R.id.ibFavoriteMain,
+        BookmarkFragment::class.java to R.id.ibBookmarkMain, ChatFragment::class.java to R.id.ibChatMain,
+        MypageFragment::class.java to R.id.ibMypageMain
+    )
+
     /**
      * Null until the WebView has had data loaded with a base URL.
      */
@@ -75,6 +84,31 @@
         // A 1x1 bitmap is enough: only the act of drawing matters, not the pixels.
         val canvas = Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
         idleUntil { idleFor(20); window.decorView.draw(canvas); done() }
+    }
+
+    /** True while [screen] is both in the content frame and what app.topFragment holds. */
+    private fun MainActivity.showsTab(screen: Class<out Fragment>): Boolean =
+        screen.isInstance(supportFragmentManager.findFragmentById(R.id.flContentMain)) && screen.isInstance(app.topFragment)
+
+    /** Clicks the footer button of [screen] and returns once that tab is on top. */
+    private fun MainActivity.openTab(screen: Class<out Fragment>) {
+        findViewById<View>(footerTabs.getValue(screen)).performClick()
+        idleUntil { showsTab(screen) }
+    }
+
+    /** Clicks the footer button of [screen], which is on top already, and checks nothing changed. */
+    private fun MainActivity.reclickTab(screen: Class<out Fragment>) {
+        val before = supportFragmentManager.backStackEntryCount
+        findViewById<View>(footerTabs.getValue(screen)).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue(showsTab(screen))
+        assertEquals(before, supportFragmentManager.backStackEntryCount)
+    }
+
+    /** Goes back once, as the back button does, and returns once [screen] is on top. */
+    private fun MainActivity.goBackTo(screen: Class<out Fragment>) {
+        onBackPressedDispatcher.onBackPressed()
+        idleUntil { showsTab(screen) }
     }
 
     @Test
@@ -105,19 +139,11 @@
         // My page is on top from the start, so clicking its button adds no back-stack entry.
         main.findViewById<View>(R.id.ibMypageMain).performClick()
         assertEquals(0, fm.backStackEntryCount)
-        val tabs = listOf(
-            R.id.ibSearchMain to SearchFragment::class.java, R.id.ibFavoriteMain to FavoriteFragment::class.java,
-            R.id.ibBookmarkMain to BookmarkFragment::class.java, R.id.ibChatMain to ChatFragment::class.java,
-            R.id.ibMypageMain to MypageFragment::class.java
-        )
-        // Each first click shows the tab and waits until both the container and app.topFragment
-        // hold its class; the second click must add nothing, so after tab i the count is i + 1,
-        // from 1 after Search to 5 after returning to My page.
-        for ((i, tab) in tabs.withIndex()) {
-            main.findViewById<View>(tab.first).performClick()
-            idleUntil { tab.second.isInstance(fm.findFragmentById(R.id.flContentMain)) && tab.second.isInstance(app.topFragment) }
-            main.findViewById<View>(tab.first).performClick()
-            shadowOf(android.os.Looper.getMainLooper()).idle()
+        // The first click shows the tab and the second must add nothing, so after tab i the count
+        // is i + 1, from 1 after Search to 5 after returning to My page.
+        for ((i, screen) in footerTabs.keys.withIndex()) {
+            main.openTab(screen)
+            main.reclickTab(screen)
             assertEquals(i + 1, fm.backStackEntryCount)
         }
         assertEquals(app.getString(R.string.txt_mypage_main), main.findViewById<TextView>(R.id.tvHeaderMain).text)
@@ -130,6 +156,50 @@
         main.settle { drawer.isDrawerOpen(Gravity.RIGHT) }
         main.findViewById<View>(R.id.ibActiveMenu).performClick()
         main.settle { !drawer.isDrawerOpen(Gravity.RIGHT) }
+        // The drawer only slides over the tabs, so their history is as it was.
+        assertEquals(footerTabs.size, fm.backStackEntryCount)
+    }
+
+    @Test
+    fun backRetracesTheTabsDownToALoadedMypage() {
+        val user = registeredUser(name = "はなこ")
+        user.lastLoginBonus = server.state.today()
+        val main = launch(MainActivity::class.java)
+        val fm = main.supportFragmentManager
+        val screens = footerTabs.keys.toList()
+        screens.forEach { main.openTab(it) }
+        // Each back drops one entry and shows the tab opened before: Chat first, Search last.
+        for (left in screens.size - 1 downTo 1) {
+            main.goBackTo(screens[left - 1])
+            assertEquals(left, fm.backStackEntryCount)
+        }
+        // Below Search lies the My page shown from the start, with its HTML and not a blank view.
+        main.goBackTo(MypageFragment::class.java)
+        assertEquals(0, fm.backStackEntryCount)
+        idleUntil { main.page()?.contains("はなこ さん") == true }
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun tabsOpenedAfterBackBuildOnTheTabReturnedTo() {
+        registeredUser().lastLoginBonus = server.state.today()
+        val main = launch(MainActivity::class.java)
+        val fm = main.supportFragmentManager
+        main.openTab(SearchFragment::class.java)
+        main.openTab(FavoriteFragment::class.java)
+        main.goBackTo(SearchFragment::class.java)
+        main.reclickTab(SearchFragment::class.java)
+        assertEquals(1, fm.backStackEntryCount)
+        // Favorite left the history with the back above, so back from Chat shows Search.
+        main.openTab(ChatFragment::class.java)
+        assertEquals(2, fm.backStackEntryCount)
+        main.goBackTo(SearchFragment::class.java)
+        // My page is in the history but not on top, so its button shows it as a new entry.
+        main.openTab(MypageFragment::class.java)
+        assertEquals(2, fm.backStackEntryCount)
+        main.goBackTo(SearchFragment::class.java)
+        main.goBackTo(MypageFragment::class.java)
+        assertEquals(0, fm.backStackEntryCount)
     }
 
     @Test
@@ -198,6 +268,25 @@
     }
 
     @Test
+    fun resumeKeepsTheOpenTabAndItsHistory() {
+        val user = registeredUser()
+        user.lastLoginBonus = server.state.today()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = controller.get()
+        main.openTab(SearchFragment::class.java)
+        main.openTab(BookmarkFragment::class.java)
+        server.state.message(2, user.id, "こんにちは")
+        controller.pause().resume()
+        // The badge shows that a /main reply is in, so the tab is checked after it.
+        idleUntil { main.findViewById<TextView>(R.id.tvUnreadMain).text == "1" }
+        main.reclickTab(BookmarkFragment::class.java)
+        assertEquals(2, main.supportFragmentManager.backStackEntryCount)
+        main.goBackTo(SearchFragment::class.java)
+        main.goBackTo(MypageFragment::class.java)
+        assertEquals(0, main.supportFragmentManager.backStackEntryCount)
+    }
+
+    @Test
     fun mypageShowsPageAllowListAndPopup() {
         val user = registeredUser(name = "はなこ", points = 321)
         user.lastLoginBonus = server.state.today()
